Switching the market windows between separate frames and the tabbed frame goes wrong for minimised windows. Their icons stay behind on the desktop after the window has been moved into the tabs or replaced. Switching in either direction should leave no stale icon, whether a market, the pib frame or the tabbed frame was minimised. A minimised window may come out restored.

The loop that switches to tabs takes each frame whose title matches, hands it to addMarketToTabs, drops its title from openWindows and calls desktopPane.remove on it. That is right for an open frame. For a minimised one, Swing keeps the JInternalFrame itself off the desktop pane and puts its JDesktopIcon there instead. getAllFrames still returns the frame, because it looks through the icons, but Container.remove ignores a component that is not its own child. So the call does nothing and the icon stays. The pibFrame removal has the same weakness.

Take a desktop with two matching markets, one open and one minimised. Under the present lines both go to addMarketToTabs and both titles leave openWindows, yet the second market's icon remains on the desktop. Restoring from that icon would pull the market out of wherever the tabs put it, since the desktop manager adds the frame back to the icon's parent. With the new call, the second market has isIcon() true, is restored first, and its icon is gone before addMarketToTabs runs. The first has isIcon() false and is handled as it is today.

I could instead remove frame.getDesktopIcon() next to each frame removal. That clears the picture but leaves the frame's own icon state at true, so a market would sit in the tabs still believing it is minimised and would carry that state into any later reopening. Calling setIcon(false) lets the desktop manager swap icon and frame and keeps the state honest. It has to happen while the icon still has its parent, and for markets before the move to the tabs, otherwise the frame would be added back to the desktop after it had been moved.

In the other direction the matching frame is cast to OpenTabbedMarketWatch, and I restore it right after the cast, before its tabs are counted. That frame is probably taken off the desktop in the same way further on, which still has to be checked. Doing it early matters because restoring also tries to select the frame, and the reopened markets should come after that. The work goes into one small private method, since three places need it. setIcon can throw PropertyVetoException; I print it and carry on, so a vetoed restore leaves the icon as it does now but does not stop the switch halfway.

A restored frame fires its usual deiconified event, and a market minimised before the switch no longer keeps that state; both follow from the fix. SettingsMenu creates the action without arguments and registers it as a listener, and that keeps working. A test should minimise one of two markets, switch to tabs and assert that no JDesktopIcon for it remains on the desktop and that isIcon() is false. Further cases should minimise pibFrame before switching on and the tabbed frame before switching back, and one with only open frames should find that no restore happens.

@@ -21,6 +21,23 @@
 
 public class SwitchMWAction implements ActionListener {
 
+	/*
+	 * A minimised frame is still returned by getAllFrames, but only its icon sits on the desktop,
+	 * so desktopPane.remove(frame) would do nothing and the icon would stay. Restoring the frame
+	 * first puts it back on the desktop in place of the icon. A veto is printed and the switch
+	 * goes on.
+	 */
+	private void restoreIfMinimised(JInternalFrame frame) {
+		if (!frame.isIcon()) {
+			return;
+		}
+		try {
+			frame.setIcon(false);
+		} catch (PropertyVetoException ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	public void actionPerformed(ActionEvent e) {
 
 		if (!SDataStore.enabled) {
@@ -36,6 +53,9 @@
 					String title = internalFrame.getTitle();
 					if (!SDataStore.enabled && title.startsWith(StringDecoder.decode(-32633))) {
 						Market m = (Market) internalFrame;
+						// Must come before the move to the tabs: restoring adds the frame to the
+						// desktop again.
+						restoreIfMinimised(m);
 						SDataStore.parentFrame.addMarketToTabs(m);
 						SDataStore.openWindows.remove(internalFrame.getTitle());
 						SDataStore.parentFrame.desktopPane.remove(internalFrame);
@@ -49,6 +69,7 @@
 			// which is then registered in openWindows under its title.
 			if (count != 0) {
 				if (SDataStore.parentFrame.pibFrame != null) {
+					restoreIfMinimised(SDataStore.parentFrame.pibFrame);
 					SDataStore.openWindows.remove(SDataStore.parentFrame.pibFrame.getTitle());
 					SDataStore.parentFrame.desktopPane.remove(SDataStore.parentFrame.pibFrame);
 				}
@@ -75,6 +96,9 @@
 					String title = internalFrame.getTitle();
 					if (SDataStore.enabled && title.startsWith(StringDecoder.decode(-32633))) {
 						OpenTabbedMarketWatch mo = (OpenTabbedMarketWatch) internalFrame;
+						// Restoring also selects the frame, so it is done before the markets are
+						// reopened.
+						restoreIfMinimised(internalFrame);
 						int ct = mo.tabbedPanel.getTabbedPane().getTabCount();
 						// Each pass reads position 0, or position 1 when position 0 holds
 						// something other than a Market, never position n. With ct tabs it runs ct
